When a user creates a trigger, whether the schema may be changed depends on a privilege check against a single other schema, the first one the provider lists. Someone who may create triggers in a later schema is locked out of choosing it, and someone allowed in the first may pick any schema and only fail later at the database. Allow the schema to be changed when at least one other schema permits it, and make trigger verification refuse a chosen schema where the user lacks the privilege, with a clear message. A trigger left in its starting schema must verify as it does today.

On initialisation the verifier takes the trigger's schema, walks the schemas from `listSchemas` and stops at the first one that differs. It then asks `hasPriviledge("TRIGGER", other, "CREATE")` about that one schema, and the answer becomes `canChangeSchema`. So one arbitrary schema speaks for all the rest, and which one it is depends only on the order in which the provider returns them.

That goes wrong in both directions. Say the trigger starts in SCOTT and the provider lists SCOTT, HR and SALES, with the user allowed to create triggers in SALES but not in HR. Today the loop settles on HR, the privilege answer is no, and `canChangeSchema` is false although SALES would be a perfectly good choice. With the new loop HR is asked about and refused, SALES is asked about and accepted, and the flag is true.

Now swap the grants, so that HR is allowed and SALES is not. The flag is true today and stays true, because one usable schema is enough to make the choice worthwhile. But if the user then picks SALES, the end of `verifyTrigger` only checks that there are events, so nothing there objects to the schema and the mistake probably surfaces when the statement runs. Under the new lines `verifyTrigger` compares the chosen schema with the starting one, asks about SALES, and throws a `TraversalException` under the same 606 title that the neighbouring check uses. Widening the flag without this second half would only make the late failure easier to reach, so the two belong together.

I considered collecting every permitted schema into a set during initialisation and testing against it later. That means a privilege question for every schema each time, and on a database with many schemas each question may well be a round trip. Stopping at the first yes keeps the start cheap in the common case, and verification then needs a single question about the schema actually chosen. The worst case is a user with no such privilege anywhere, who now costs one question per other schema instead of one in total. I accept that, since a correct no cannot be had for less.

The starting schema needs its own treatment. It is not checked today, and a trigger that stays where it began should not start failing because of a privilege answer, so I remember that schema in a field and skip the question when it is unchanged. The `isUpdate` argument does not need to matter here, because an update that leaves the schema alone is covered by the same rule. If the trigger begins with no schema, any schema picked afterwards counts as a change and gets checked, which seems right for a new object. The exemption does rest on the verifier being initialised before the user changes the schema; that is probably how the panels work, but it is worth checking.

A `DBException` from `listSchemas` is swallowed today and leaves the flag false. I keep that result by setting the flag to false before the attempt. The new verification does not depend on the list having loaded, because it asks the provider directly about one schema.

The new check goes after the events check, so a trigger that already fails for another reason still reports that reason first. For the message I use a constant in the class, because the texts around it are fetched from `UIArb` by number and I have no number for this one. Moving it into the resources would be a sensible follow-up for translation. I keep the wording free of the schema name, so it needs no formatting.

A test should pin the three-schema example in both grant arrangements: the flag true when only the last schema is permitted, false when none is, and `verifyTrigger` refusing the unpermitted choice while accepting the permitted one. It should also show that a trigger in its starting schema passes even when the provider answers no. An existing test initialises this class with a provider listing a single schema and then calls `verifyTrigger(false)`; provided the trigger's schema is not reassigned between those calls, the new check stays silent there.

@@ -19,6 +19,12 @@
   private DBObjectProvider _prov;
 
   private Trigger _trigger;
+
+  private static final String NO_CREATE_PRIVILEGE =
+      "You do not have the privilege to create a trigger in the selected schema.";
+
+  /** The schema the trigger had when this verifier was initialized. */
+  private Schema _initialSchema;
 
   private boolean canChangeSchema;
 
@@ -51,6 +57,21 @@
     if (_trigger.getEvents().length == 0)
       throw new TraversalException(UIArb.getString(613), UIArb
           .getString(606), null);
+    // The initial schema is always accepted, any other needs the privilege
+    final Schema chosen = _trigger.getSchema();
+    if (ModelUtil.areDifferent(chosen, _initialSchema)
+        && !canCreateTriggerIn(chosen))
+      throw new TraversalException(NO_CREATE_PRIVILEGE, UIArb
+          .getString(606), null);
+  }
+
+  /**
+   * This method determines if the user may create triggers in a schema.
+   * 
+   * @param schema - the schema to check
+   */
+  private boolean canCreateTriggerIn(Schema schema) {
+    return _prov.hasPriviledge("TRIGGER", schema, "CREATE");
   }
 
   /**
@@ -68,23 +89,21 @@
     final Trigger trig = (Trigger) tgt;
     _prov = prov;
     _trigger = trig;
-    final Schema ts = trig.getSchema();
-    // Determine if user can create trigger in another schema
-    Schema other = null;
+    _initialSchema = trig.getSchema();
+    // Determine if user can create trigger in at least one other schema
+    canChangeSchema = false;
     try {
       final Schema[] sns = prov.listSchemas();
       for (int i = 0; i < sns.length; i++) {
         final Schema sn = sns[i];
-        if (ModelUtil.areDifferent(sn, ts)) {
-          other = sn;
+        if (ModelUtil.areDifferent(sn, _initialSchema)
+            && canCreateTriggerIn(sn)) {
+          canChangeSchema = true;
           break;
         }
       }
     }  catch (DBException e) {
     }
-    canChangeSchema = other != null ? prov.hasPriviledge("TRIGGER",
-        other, "CREATE") : false;
-
   }
 
   /**
@@ -103,7 +122,8 @@
   }
 
   /**
-   * This method determines if schema name can be changed. 
+   * This method determines if schema name can be changed. It can when the
+   * user may create triggers in at least one schema besides the initial one.
    */ 
   @Override
   public boolean canChangeSchema() {
